This fragment's image loading lives inside the lazy pause hook, and first-time set-up reaches it by calling that hook directly. Anyone reading the class has to work out that "pausing" is really where the image gets loaded. Two lifecycle overrides also do nothing but call the parent. The class should show its loading plainly and drop the empty overrides, with identical runtime behaviour.

Today `initData` does nothing of its own. It calls `onPauseLazy()`, and that method holds the whole load. It reads the URL from the arguments under `imgUrlKey`, builds `RequestOptions` that skip the memory cache, and starts a Glide request with a 0.1 thumbnail and a 300 ms crossfade. A listener copies the ready drawable into the static `lastDrawable` before Glide puts it into `pvPic`. The hook's name says pausing, but its job is loading. The comment in `initData` has to explain the call, which shows the structure is confusing. Further down, `onPause` and `onResume` only call `super` and add nothing.

I want the load in a private method whose name says what it does. `initData` calls that method, and so does `onPauseLazy`. The pause hook has to keep reloading the image as it does now. The lazy base class probably calls it at its own points in the lifecycle, and `ImageDetailsActivity` reads `BigImageFragment2.lastDrawable` as a placeholder. If the pause path stopped refreshing that field, the activity could see a different drawable. So the refactor changes names and structure only, and each entry point still triggers exactly one request. The code suggests another option: move the Glide call into `initData` and have `onPauseLazy` call `initData(null)`. That would just swap one misleading call for another, so a dedicated loader is cleaner. I keep `onPauseLazy` overridden because the base class probably declares it abstract.

I can delete the empty `onPause` and `onResume` overrides without any effect. Each one only calls the superclass, so Java dispatch reaches the same code without them. Their access stays `public` through inheritance, and `ImageViewPagerActivity` and `ImageDetailsActivity` only construct the fragment and touch `imgUrlKey` and `lastDrawable`. Both of those stay public with the same names. The generated view binding relies only on `pvPic`, which does not change.

The edge cases stay exactly as they are. If the fragment is created without arguments, `getArguments()` is still dereferenced without a check and throws a NullPointerException. The comment that warned about this moves to the new method, so it stays true. Take a fragment built the way `ImageViewPagerActivity` builds it, with a bundle holding a URL string under "imgUrl". Now, `initData` leads to `onPauseLazy`, which issues one Glide load for that URL. When the load succeeds, `lastDrawable` is set and the debug line "loadData: -----------" plus the drawable is logged. After the change, `initData` leads to the loader and produces the same single request, the same log text and the same assignment. A failed load still returns false and leaves `lastDrawable` unchanged in both versions.

A test should check three things. Calling `initData` issues exactly one load for the argument URL. Calling `onPauseLazy` also issues one load. A successful resource updates `lastDrawable` and still returns false, so Glide shows it in `pvPic` with the crossfade. A further check that `onResume` and `onPause` still reach the base class guards against the deleted overrides having hidden any logic. They had none.

@@ -42,14 +42,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loading is done by onPauseLazy, called here directly. The arguments must be present,
-        // since getArguments() is used without a null check.
-        onPauseLazy();
+        loadImage();
     }
 
 
     @Override
     public void onPauseLazy() {
+        // The lazy pause hook reloads the image too, so lastDrawable is refreshed on this path.
+        loadImage();
+    }
+
+    /**
+     * Loads the image whose URL is stored under imgUrlKey into pvPic. The arguments must be
+     * present, since getArguments() is used without a null check.
+     */
+    private void loadImage() {
         String imgUrl = getArguments().getString(imgUrlKey);
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);
 
@@ -76,16 +83,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.fragment_big_image;
     }
